The order detail model keeps the order price, the points spent and the coupon discount as three unrelated numbers, and its own comments say any net amount has to be worked out by whoever uses it. Every screen that shows what the customer actually paid has to repeat that arithmetic and decide for itself what to do when the discounts exceed the price. The model should offer the total discount and the amount actually paid, never below zero, so the payment summary is computed one way everywhere. The parsed data and existing accessors must stay exactly as they are.

Today the class holds `price`, `point`, `coupon` and `pointGiven` as plain ints bound from the reply. Each has a getter and setter and nothing more. The comment on `price` says outright that no relation between these values is enforced and that a net figure such as 7000 must be worked out by the caller. The class header makes the same point: it has no derived values, so totals are not computed here. That is the gap I want to close.

The detail screen reads `getPrice()`, `getCoupon()` and `getPoint()` into locals, probably to show a payment breakdown. The subtraction it does with them is knowledge about this order's amounts, and it belongs next to the fields. If another screen needs the paid amount, it would have to copy the subtraction and decide the negative case on its own. The model is the one place that knows these three numbers belong together.

I plan to add two read-only methods. `getDiscountAmount()` returns `point + coupon`. `getPaidAmount()` returns `price` minus that discount, floored at zero with `Math.max`, which lives in `java.lang` and needs no import. I place `getPaidAmount()` after the `price` accessors and `getDiscountAmount()` after the `coupon` accessors, so each sits by the field it starts from. Neither method stores anything. Gson binds fields, not methods, so parsing is unaffected. No new field is added, so the set of serialized fields stays the same too. Every existing getter and setter keeps its name and behaviour, so the current calls still compile and return the same values.

I considered computing the total once in a setter or caching it in a field. I rejected that for two reasons. Gson fills the fields directly without calling setters. And an extra field would change what is serialized. Computing on each call is cheap and always agrees with whatever the setters last stored.

One choice is whether `pointGiven` belongs in the sum. It does not. By its name it is probably the points awarded for the order, not points spent, so subtracting it would understate the payment. `tot_delivery_gauge` also stays out. Its meaning is not clear enough from this class to fold it into the amount, and the delivery fee seems to live behind `deliveryFeePurchaseSeq` as a separate purchase. I say both things in the javadoc so nobody assumes the paid amount includes them.

Now the examples. With price 10000, point 2000 and coupon 1000, the present code only returns those three values. With the new methods, `getDiscountAmount()` gives 3000 and `getPaidAmount()` gives 7000, matching the figure the comment already uses. With price 5000, point 4000 and coupon 2000, the discount is 6000. A naive subtraction would give -1000, but `getPaidAmount()` returns 0, and no screen should ever display a negative payment. If the reply omits the amount keys, all three fields default to 0 and both methods return 0.

Two comments become false and need mending. The class header's claim that no derived values exist and totals are not computed here changes. It should say the discount total and the paid amount are now derived from `price`, `point` and `coupon`. The `price` field comment, which says the net amount must be worked out by the caller, should instead name the two methods, keep the 10000/2000/1000 example with its 3000 and 7000 results, and note that the stored fields are still kept exactly as given.

A test should pin down a few cases. The plain case should give 7000 and 3000 from the example above. The over-discounted case should give 0 paid while still reporting the full 6000 discount. A fresh instance should return 0 from both methods. Another case should confirm that changing `pointGiven` leaves both results untouched. Finally, setters called after construction should be reflected immediately, which shows nothing is cached.

@@ -2,7 +2,8 @@
  * Holds a fuller order detail than OrderDetail, parsed by Gson: it adds amounts (price, point,
  * coupon, pointGiven), payment-method text, payment time, a delivery-fee reference, a writeable
  * flag and a list of OrderProduct rows under "product_arr". Each field has a paired getter and
- * setter with no validation or derived values, so totals are not computed here. There is no
+ * setter with no validation. The only derived values are the total discount and the amount
+ * actually paid, both computed on demand from price, point and coupon. There is no
  * toString override, so printing an instance shows only the default class name and hash code.
  */
 package com.zenmelor.android.data.model.inventory;
@@ -51,9 +52,10 @@
     private String stateTxt;
 
     /**
-     * price, point, coupon and pointGiven are separate ints with no relation enforced between
-     * them; for example a reply with price 10000, point 2000 and coupon 1000 keeps those three
-     * values as given, and any net amount such as 7000 must be worked out by the caller.
+     * price, point, coupon and pointGiven are separate ints stored exactly as given; for example
+     * a reply with price 10000, point 2000 and coupon 1000 keeps those three values unchanged.
+     * getDiscountAmount() then gives 3000 and getPaidAmount() gives 7000. pointGiven takes no
+     * part in either figure, and no delivery fee is included.
      */
     @SerializedName("price")
     private int price;
@@ -223,6 +225,16 @@
         this.price = price;
     }
 
+    /**
+     * Returns the amount actually paid: price less the points spent and the coupon discount.
+     * When those discounts exceed the price the result is 0 rather than negative. pointGiven
+     * and tot_delivery_gauge are not taken into account. The value is computed on each call,
+     * so it always reflects the current field values.
+     */
+    public int getPaidAmount() {
+        return Math.max(0, price - getDiscountAmount());
+    }
+
     public int getPoint() {
         return point;
     }
@@ -239,6 +251,14 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the total discount applied to this order, the points spent plus the coupon
+     * discount. It is not capped at the price, so it may exceed it; pointGiven is not included.
+     */
+    public int getDiscountAmount() {
+        return point + coupon;
+    }
+
     public int getPointGiven() {
         return pointGiven;
     }
